A topic listing forgets whether further pages exist once it is turned into JSON and parsed back: a restored listing always claims to be complete, so paging stops there even when the server has more. The JSON also always holds every row loaded so far, so a cached listing grows with each page fetched. The has-more state should survive the round trip, and callers should be able to ask for only the first so many rows, with a shortened listing reporting that more remain. Listings saved earlier must still load as they do now.

The reader and the writer in this class do not agree about has_more. parseJson sets hasMore from jsonObject.optInt(kHasMore) and compares it with 1, but toJson puts the articles, the description, the picture link and the sub-theme count without ever putting has_more. The comment there even says so: parsing the output back gives hasMore false. optInt yields 0 for a missing key, 0 is not 1, and the flag is lost without any sign of trouble.

That matters because this output is what gets cached. The circle topic data class stores topicRows.toJson().toString() in preferences and later builds a TopicRows from the cached JSON, and it hands out topicRows.hasMore to whoever asks. A listing that comes from the cache therefore says it is complete, whatever the server said when it was fetched. Whoever relies on that answer probably offers no further loading until a fresh request has succeeded.

The second half of the need is size. The loop in toJson runs to topicRowList.size(), and the same caller appends each further page to topicRowList. After several pages the string written to preferences carries everything the user has scrolled through, although a cache of this sort mostly serves to fill the first screen quickly. There is no way at present to ask for less, short of removing rows from the live list, which would disturb what is on display.

The two belong together, because a shortened listing is only honest if it can say that it is shortened. Suppose I let a caller write 20 rows out of 60 and did nothing about has_more. The restored object would hold 20 rows and claim that nothing follows, which is worse than today's loss. With the flag written, a restored listing can go on from where its rows end: the caller sends topicRowList.size() as the offset when it asks for more, so 20 restored rows lead to a request from offset 20, and the rows that were left out come back from the server.

So I give the class a second form of toJson that takes a maximum row count, and let the existing toJson() call it with the size of the list. All the keys are then written in one place and the two forms cannot drift apart. A separate method that first builds a trimmed TopicRows and then serializes it would also work, but it would have to copy each summary field by hand, and a field added later would be easy to miss. A fixed limit inside toJson() is not acceptable either, since present callers rightly expect every row from it.

The flag written is 1 when hasMore is set or when fewer rows are written than are held, and 0 otherwise. I keep it an integer because the reader uses optInt and compares with 1; a JSON boolean would be read back as 0 and the bug would stay. To keep both ends in step I name the two values as constants beside kHasMore and use the same one in the comparison in parseJson. That comparison gives the same answer as before for every input; only the redundant conditional goes.

Take a listing of 60 rows with hasMore true. Today toJson() gives 60 articles and no has_more, and parsing that gives 60 rows with hasMore false. With the change it gives the same 60 articles plus has_more 1, and parsing gives hasMore true; asking for 20 gives the first 20 articles with has_more 1. Now take 45 rows with hasMore false. The full form writes has_more 0, asking for 20 writes has_more 1 because 25 rows are left out, and asking for 100 writes all 45 with has_more 0.

The bounds need a little care. A maximum above the list size must not run past the end, so I take the smaller of the two. A negative maximum I treat as zero: left negative, it would compare as less than the size of an empty list and so claim more rows where none exist. With zero, a non-empty listing gives an empty articles array and has_more 1, which parses back to an empty list that can still be paged from the start.

Data saved earlier has no has_more key, so it still parses to hasMore false, exactly as now, until the listing is next saved. The other keys keep their names and values, so the stored form only gains a key that the parser already knows. One thing still has to be checked in the caller: after it appends a further page to topicRowList, it should also take over the hasMore of that page. If it does not, the saved flag would be the one from the first page, and a restored listing might make one needless request for more. The caller also keeps storing every row until it chooses to pass a maximum.

A test should pin down the round trip for hasMore true and false through toJson(), and that the full form keeps every row in order. For the limited form it should cover a maximum below, equal to and above the row count, plus zero and a negative value on both an empty and a filled list, checking the article count and has_more each time. It should also check that topicRowList and hasMore on the source object are untouched afterwards, and that JSON without has_more still gives false.

@@ -2,7 +2,8 @@
  * Parses one page of a topic listing. It reads summary fields (participant count, description,
  * detail image link, sub-theme count, has-more flag) plus an "articles" array. Each article
  * becomes a TopicItem wrapped in a CircleRow, and toJson rebuilds the page by pulling each row's
- * topicItem back out.
+ * topicItem back out, either for all rows or for the first few only. The has-more flag is written
+ * along with them, so a page parsed back from that output can be paged on from where its rows end.
  */
 package com.talsaro.sport.ui.main.circle.entities;
 
@@ -36,6 +37,10 @@
     public static final String kDetailPicUrl = "detail_pic_url";
     public static final String kSubThemeNum = "sub_theme_num";
     public static final String kHasMore = "has_more";
+    // The values written under has_more. On reading, anything but kHasMoreYes counts as no.
+    public static final int kHasMoreYes = 1;
+    public static final int kHasMoreNo = 0;
+
     @Override
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -47,7 +52,7 @@
         detailPicUrl = jsonObject.optString(kDetailPicUrl);
         subThemeNum = jsonObject.optInt(kSubThemeNum);
         // Only an integer 1 means more pages exist.
-        hasMore = jsonObject.optInt(kHasMore) == 1 ? true : false;
+        hasMore = jsonObject.optInt(kHasMore) == kHasMoreYes;
         JSONArray jsonArray = jsonObject.optJSONArray(kArticles);
         // Without an "articles" array, the method returns after the summary fields and leaves the
         // rows from an earlier parse in place.
@@ -66,20 +71,41 @@
         }
     }
 
+    /**
+     * Rebuilds the page with every row held.
+     */
     @Override
     public JSONObject toJson() {
+        return toJson(topicRowList.size());
+    }
+
+    /**
+     * Rebuilds the page with only the first rows of the list, for a caller that wants to keep a
+     * long listing small, in a cache for instance. The summary fields are written in full, and
+     * neither the list nor hasMore of this object changes.
+     *
+     * If rows are left out, the output says that more pages exist, even when hasMore is false
+     * here. Parsed back, it can then be paged on from the number of rows it holds.
+     *
+     * @param maxRows the most rows to write; a negative number counts as 0, and a number above
+     *                the size of the list writes all rows
+     */
+    public JSONObject toJson(int maxRows) {
+        int rowCount = Math.max(0, Math.min(maxRows, topicRowList.size()));
         JSONObject jsonObject = new JSONObject();
         JSONArray array = new JSONArray();
         try {
-            for (int i = 0; i < topicRowList.size();  i++ )
+            for (int i = 0; i < rowCount;  i++ )
             {
                 // Each TopicItem gives back the raw object it was parsed from, or null if it never
                 // parsed one.
                 array.put(topicRowList.get(i).topicItem.toJson());
             }
             jsonObject.put(kArticles, array);
-            // has_more is not among the written keys, so parsing this output back gives hasMore
-            // false.
+            // Rows left out count as more, since whoever parses this output has yet to fetch them.
+            // Written as an integer, because parseJson reads it as one.
+            boolean moreToFetch = hasMore || rowCount < topicRowList.size();
+            jsonObject.put(kHasMore, moreToFetch ? kHasMoreYes : kHasMoreNo);
             jsonObject.put(kDescription, description);
             jsonObject.put(kDetailPicUrl, detailPicUrl);
             jsonObject.put(kSubThemeNum, subThemeNum);
